When we check an .sbd file, we search its header for the line saying which program version created or wrote it, but only to learn where the header ends. The version number itself is thrown away, so import code cannot find out which release a file came from without reading the header again.

Make the version number available to callers, and let them ask whether a file comes from a given version or later, with 10 counting as newer than 9. Files without a version line must give a clear "unknown" answer. Detection and header length must stay as they are.

The detector already does the hard part. VERSION_PATTERN matches a "Created by" or "Written by" line that ends in a dotted version number, and when matcher.find() succeeds the code takes matcher.end() as the header length. That is the only thing it takes from the match. The comment on the pattern says so itself: only the end offset is used. The number is matched and then dropped, and the only result here that comes from the match is a long.

This matters because the importer builds a detector, asks it for the header length and hands that length to the sequence parser and the sequence object. If the layout ever has to be read differently for older and newer releases, the importer would need the version at that point, and today it would have to reopen the header and repeat the same search. The detector is the natural place to keep the answer, since it has just found the line.

I take the number from the match that already exists rather than from a second pattern. Group 1 of the expression spans the whole matched line, and the version is its last word, with no spaces inside it, so everything after the last space is the version. I considered adding another capturing group around the digits, but that means touching the expression that decides the header length, and I want no risk there. The last existing group is no use either, because a repeated group keeps only its final repetition: for 10.1.2 it would hold .2 and not the full number.

Take a header whose line ends in "version 10.1.2". At present the header length becomes the offset just after the final 2 and nothing else survives. With the change the header length is the same offset, and getCreatorVersion() returns "10.1.2". If the pattern finds nothing, the assignment is never reached and the method returns null, which is the honest answer for a file that does not say. Null also covers a file that was not detected, in line with the header length staying 0 there.

Returning only the text would invite a mistake. Compared as strings, "10.1.2" sorts before "9", so a caller asking for version 9 or later would turn away a newer file. So I also add isCreatorVersionAtLeast, which takes the minimum as whole numbers, most significant first, and compares component by component. For "10.1.2" against 9 the first comparison is 10 with 9, which settles it as true. Against 10, 2 the first components tie, then 1 is less than 2, and the answer is false.

Versions of different length need a rule. A component missing from the file counts as zero, so "12" satisfies 12, 0 but not 12, 1. Extra components in the file beyond those asked for are ignored once everything before them ties, so "12.0.1" satisfies 12. When the version is unknown the answer is false, because a caller choosing newer behaviour should not do so on a guess; one that must tell unknown from old can check getCreatorVersion() for null.

The pattern puts no limit on how many digits a component has, so a damaged header could carry a run too long for an int. Parsing with Integer.parseInt would then throw. I compare with BigInteger instead, which needs one import, and I parse only when someone asks for the comparison. Reading the header itself therefore gains only a substring, and no new way to fail on a file that is accepted today.

The sentence on VERSION_PATTERN about the end offset stops being true, so it has to be reworded. A test should pin the version text and the unchanged header length for a file with a version line, null and false for one without, 10 ranking above 9, the zero rule for "12" against 12, 0 and 12, 1, and an oversized component that compares without an exception.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -23,8 +24,8 @@
  */
 public class SeqBuilderDetector {
     /**
-     * Matches a "Created by" or "Written by" line ending in a dotted version number; only the end
-     * offset of the match is used.
+     * Matches a "Created by" or "Written by" line ending in a dotted version number. The end offset
+     * of the match gives the header length, and the last word of group 1 is the version number.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("((Created|Written) by SeqBuilder( Pro)? version \\d+(\\.\\d+)*)");
     /**
@@ -33,6 +34,10 @@
     private static final byte[] EXPECTED_HEADER = new byte[40];
     private long headerLength;
     private boolean detected;
+    /**
+     * The dotted version number from the header, or null if no version line was found.
+     */
+    private String creatorVersion;
 
 
     static {
@@ -101,6 +106,9 @@
             // The header ends just after the version text; for example, a match ending at offset
             // 72 makes the sequence start at 72.
             this.headerLength = matcher.end();
+            // the version number is everything after the last space of the matched line
+            String versionLine = matcher.group(1);
+            this.creatorVersion = versionLine.substring(versionLine.lastIndexOf(' ') + 1);
             bb.clear();
             channel.position(headerLength);
 
@@ -119,4 +127,36 @@
         // Stays 0 when the file was not detected.
         return headerLength;
     }
+
+    /**
+     * @return the dotted version number of the program that created or wrote the file, or null if
+     * the file was not detected or its header has no version line
+     */
+    public String getCreatorVersion() {
+        return creatorVersion;
+    }
+
+    /**
+     * Compares the version number from the header with a minimum, component by component.
+     * Components missing from the header's version count as zero.
+     *
+     * @param minimum the components of the lowest accepted version, most significant first
+     * @return true if the version is known and is the given one or later
+     */
+    public boolean isCreatorVersionAtLeast(int... minimum) {
+        if (creatorVersion == null) {
+            return false;
+        }
+
+        String[] parts = creatorVersion.split("\\.");
+        for (int i = 0; i < minimum.length; i++) {
+            // the header does not limit the number of digits, so an int may be too small
+            BigInteger part = i < parts.length ? new BigInteger(parts[i]) : BigInteger.ZERO;
+            int order = part.compareTo(BigInteger.valueOf(minimum[i]));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
 }
